The HSM secret store can only unlock key entries with the same secret that opens the store: the one configured store password (pin) is used for both. Some HSMs and PKCS#11 setups protect individual keys with a different password or pin than the token itself, and such stores cannot be used today. Administrators should be able to optionally name a separate secret for the key entries. When they do not, the store should keep working exactly as now, with the store pin unlocking entries. Existing configurations and custom implementations must stay valid without changes.

Today `createStore` resolves exactly one secret. It builds a `Purpose<GenericSecret>` from the `storePassword()` secret id and asks the `SecretsReferenceProvider` for a reference. It then passes that single `SecretReference` twice to the `KeyStoreSecretStore` constructor: once as the store password and once as the key entry password. The comment right above the call says so plainly, "The same reference serves as both store password and key entry password, so entries are unlocked with the store pin." There is no attribute for a different entry password, so any token whose keys carry their own protection password cannot be loaded through this store type.

The library constructor already accepts two independent references, so the limit sits entirely in this interface's configuration surface. The natural fix is an optional attribute naming a second secret id. `createStore` resolves it when set and hands it to the constructor as the entry password. When it is not set, the store password reference is reused, so nothing changes for current configurations.

The attribute has to be optional and non-breaking. Several anonymous implementations of `HsmSecretStore` exist: the secret store tests build one in a `hsmStore` helper, and the examples module builds another in a switch case. If I add an abstract `Optional<String> entryPassword()`, every one of those stops compiling. The interface already shows the way around this. `leaseExpiryDuration()` is an `@Attribute` declared as a default method, so the config framework clearly handles annotated defaults. I make `entryPassword()` a default that returns `Optional.empty()`. The existing implementations inherit it and keep producing stores that unlock entries with the store pin.

I place it at order 350, between `storePassword()` at 300 and `leaseExpiryDuration()` at 400, so it sits next to the password it complements in any ordering-driven UI or export. It is not `requiredValue`, unlike `storePassword()`. I also considered making it an `Optional<String>` to match `file()` and `providerGuiceKey()`. Those are abstract `Optional<String>` attributes, and that is exactly the shape I want, only with a default body.

I need to decide how an empty string is treated. The `ConfigValidator` already treats an empty `file` or `providerGuiceKey` as absent through `Strings.isNullOrEmpty`. For consistency I filter the optional the same way. If `entryPassword()` yields `Optional.of("")`, I treat it as unset and fall back to the store password. Otherwise an empty purpose name would go to the secrets provider and most likely fail at lookup time, with a confusing error. `Strings` is already imported from Guava, so no new import is needed.

I considered doing the resolution as one `Optional` chain ending in `.map(secretsReferenceProvider::get).orElse(storePassword)`. I do not know whether `SecretsReferenceProvider.get` declares a checked exception. It is called directly inside a method that `throws SecretException`, so it might, and a lambda or method reference would then fail to compile. So I build the optional purpose with `filter` and `map`, which only touch `Strings.isNullOrEmpty` and `Purpose.purpose`, the latter being the same call already used for the store password. I then do the `get` in a plain `if` on `isPresent()`, starting from `entryPassword = storePassword`. That keeps any checked exception propagating exactly as it does for the store password.

Take the first example: a config with `storePassword` set to `hsm.pin` and no entry password. Under the present lines the store is built with the `hsm.pin` reference in both positions. Under the new lines, `entryPassword()` returns `Optional.empty()`, the purpose optional is empty, `entryPassword` stays equal to `storePassword`, and the constructor again gets the `hsm.pin` reference twice. The provider is asked for one purpose only, as before.

Now the second example: `storePassword` is `hsm.pin` and `entryPassword` is `hsm.entry.pin`. Today the second value has nowhere to go. With the change, the provider is asked for `hsm.pin` and then `hsm.entry.pin`. The store is opened with the first reference and its key entries are unlocked with the second. An entry password of `""` behaves like the first example.

The debug line that reports the initialisation currently prints the id, the password/pin purpose and the options. Since the entry password is now a real part of how the store is set up, I extend that existing message to include the entry password purpose, or a marker that the store password is reused. This keeps the single diagnostic line accurate, and I add no new log statements. It logs purposes, not secret values, just as it does today.

Two comments become false or incomplete and need mending. The comment above the constructor call must now say that the entry reference is the separately configured one when present and otherwise the store pin. The interface Javadoc mentions synchronising `storePassword()` with the lease expiry. If entry passwords are leased too, the same applies to them, so I extend that sentence. I also tweak the `storePassword()` Javadoc so it says it unlocks entries unless a separate entry password is configured.

The `ConfigValidator` does not need to change. The new attribute is optional and independent of the file/Guice key rule it enforces, and an empty value is already tolerated by the filter in `createStore`. Adding a rule that the entry password must differ from the store password would reject harmless configurations, so I leave that out.

Nothing about the key store loading path changes. `file()` still takes precedence over `providerGuiceKey()`, the `SecretConfigurationException` message is untouched, and the lease expiry conversion to `java.time.Duration.ofMinutes` stays as it is. The stored configuration format only gains an optional attribute. Existing saved data, which lacks it, still maps to the default of no separate entry password.

A test should pin three things. First, an implementation that does not override `entryPassword()` produces a store for which the provider is asked only for the store password purpose. Second, overriding it with a non-empty id causes a second lookup with that exact purpose name. Third, an empty string is treated as absent. A recording stub `SecretsReferenceProvider` that notes the purpose names it is asked for would express all three without needing a real HSM, although `createStore` still has to get past loader construction, so the test will probably use the Guice key path with a bound dummy provider.

@@ -38,8 +38,11 @@
  * Provides a secret store based on a HSM. This uses either a provider configuration file or a Guice binding in
  * order to load the {@link java.security.Provider} for HSM access. If the provider may be impacted by credentials
  * expiring, specify a {@link #leaseExpiryDuration()} that will cause the secrets to be evicted from cache once
- * elapsed. This duration should be synchronised with the {@link #storePassword()} and {@link #providerGuiceKey()}
- * should a new lease need to be fetched.
+ * elapsed. This duration should be synchronised with the {@link #storePassword()}, the optional
+ * {@link #entryPassword()} and {@link #providerGuiceKey()} should a new lease need to be fetched.
+ * <p>
+ * Key entries are unlocked with the {@link #storePassword()} secret unless a separate {@link #entryPassword()}
+ * secret is configured, for HSMs whose keys are protected by a different password or pin than the token itself.
  */
 @Config(scope = Config.Scope.REALM_AND_GLOBAL, collection = true, validator = HsmSecretStore.ConfigValidator.class,
         hiddenFromConfigUi = true)
@@ -70,12 +73,24 @@
     Optional<String> providerGuiceKey();
 
     /**
-     * Secret identifier for Java keystore-compatible password or pin loadable.
+     * Secret identifier for Java keystore-compatible password or pin loadable. Also unlocks the key entries unless a
+     * separate {@link #entryPassword()} is configured.
      *
      * @return secret id
      */
     @Attribute(order = 300, requiredValue = true)
     String storePassword();
+
+    /**
+     * Secret identifier for a separate password or pin protecting the individual key entries of the HSM. Optional;
+     * when absent or empty, the {@link #storePassword()} secret also unlocks the key entries.
+     *
+     * @return entry password secret id, if configured
+     */
+    @Attribute(order = 350)
+    default Optional<String> entryPassword() {
+        return Optional.empty();
+    }
 
     /**
      * Duration after which HSM access credentials may need to be refreshed.
@@ -120,15 +135,25 @@
         // or pin itself.
         Purpose<GenericSecret> storePasswordPurpose = Purpose.purpose(storePassword(), GenericSecret.class);
         SecretReference<GenericSecret> storePassword = secretsReferenceProvider.get(storePasswordPurpose);
+        // An entry password is only resolved when a non-empty secret id is configured; otherwise the store
+        // password reference is reused so that entries are unlocked with the store pin.
+        Optional<Purpose<GenericSecret>> entryPasswordPurpose = entryPassword()
+                .filter(entryPasswordId -> !Strings.isNullOrEmpty(entryPasswordId))
+                .map(entryPasswordId -> Purpose.purpose(entryPasswordId, GenericSecret.class));
+        SecretReference<GenericSecret> entryPassword = storePassword;
+        if (entryPasswordPurpose.isPresent()) {
+            entryPassword = secretsReferenceProvider.get(entryPasswordPurpose.get());
+        }
         // The attribute is expressed in minutes and is converted back into a java.time duration of
         // minutes for the library option.
         Options options = Options.defaultOptions().set(KeyStoreSecretStore.LEASE_EXPIRY_DURATION,
                 java.time.Duration.ofMinutes(leaseExpiryDuration().to(java.util.concurrent.TimeUnit.MINUTES)));
-        logger.debug("Initialising HsmSecretStore {} with password/pin purpose {} and options {}",
-                id, storePasswordPurpose, options);
-        // The same reference serves as both store password and key entry password, so entries are
-        // unlocked with the store pin.
-        return new KeyStoreSecretStore(hsmKeyStoreLoader, storePassword, storePassword, options,
+        logger.debug("Initialising HsmSecretStore {} with password/pin purpose {}, entry password/pin purpose {} "
+                + "and options {}", id, storePasswordPurpose,
+                entryPasswordPurpose.map(Object::toString).orElse("(store password)"), options);
+        // The store is opened with the store password; entries are unlocked with the configured entry
+        // password, or with the store pin when none is configured.
+        return new KeyStoreSecretStore(hsmKeyStoreLoader, storePassword, entryPassword, options,
                 new KeyStoreStableIdProvider(SecretsUtils.getKeyStoreKeyIdProvider()));
     }
 
